Listing the users and roles of a class does not scale with the size of the class. Without a name search, every row's user ID goes to the user service in one request, repeats included, and each row is then matched by scanning the profiles from the start. Large classes should list without an ever-growing request or that repeated scanning, and each user should be asked for once. An empty listing should come back without consulting the dictionary. A row with no user ID should keep its empty profile instead of failing the listing. Otherwise, results and order stay the same.

The work is all in listClassUserRole. It has two ways of getting profiles. With a name or user name to search for, it asks the user service for matching people first and turns their IDs into a row filter. Without one, it queries the rows first and then asks the user service for the people found in them. Either way it ends up with a flat list of profiles and walks that list for every row.

The second way is where size hurts. The present code puts classUserRole.getUserID() into an ArrayList for every row and hands the whole array to listUserOrg in one call. The comment above it already admits that the IDs may repeat when a user holds several roles. The request therefore grows with the number of assignments, not with the number of people, and nothing caps it. How the client carries that array is something I still have to check, but if it travels in the query string, a long enough class probably runs into a length limit somewhere.

The matching has its own cost. For each row the inner loop starts at the first profile and calls equals until it finds the row's user. With 1000 rows for 1000 different users and one profile each, that comes to 500,500 comparisons, because each profile position from 1 to 1000 is reached once. A lookup by user ID needs one pass to build and then one get per row, so 1000 insertions and 1000 lookups.

I want to keep the meaning of the match exactly. Today the loop breaks on the first profile whose ID equals the row's, so if the user service ever returns two profiles with the same ID, the earlier one wins. A plain put into a HashMap would make the later one win. The index therefore stores a profile only when its ID is not there yet. String equality and hashing agree, so a lookup finds what equals would have found.

The variable that holds the profiles also carries a second meaning today: an empty userOrgList is how the method knows that no name search ran. That works only because a search with no match has already returned. Once the profiles sit in a map, I prefer to say it directly. The map starts as null, the name search fills it, and a null map after the row query means the profiles still have to be fetched. An empty map then simply means that no profile could be indexed.

For the fetch, I collect the IDs in a LinkedHashSet. That removes repeats while keeping the order in which the users first appear in the rows, so the requests stay predictable. Take rows for U1, U1 and U2. The present lines send an array with U1, U1 and U2. The new ones send U1 and U2, and both U1 rows still receive the same profile from the lookup, as they do now.

Removing repeats alone does not bound the request, since a class can have many distinct members. So the distinct IDs go out in slices of at most 200. With 450 different users, the present code makes one call with at least 450 IDs; the new code makes three, with 200, 200 and 50. With 200 or fewer users it is still a single call. The figure is a judgement: large enough that an ordinary class needs one round trip, small enough to keep a request modest. It lives in a named constant so it can be tuned if the user service turns out to prefer another size.

The price of slicing is more round trips for very large classes, made one after another. I accept that. Running them in parallel would bring threads and partial failures into a method that is sequential throughout. If one slice fails, the exception leaves the method and the listing fails, just as a failure of the single call does today. No half-filled result is returned.

Rows without a user ID need a decision, because the rewrite touches them anyway. Today such a row calls equals on null and throws as soon as there is at least one profile to compare with. I leave null IDs out of the request and out of the index, so a lookup with null finds nothing and the row keeps its empty default profile. Skipping them in the index matters too: a profile with a null ID would otherwise be attached to a row with a null ID, which is a match the equals loop never makes. If no row has an ID at all, the slice loop does not run, so the user service never receives an empty array it might read as no filter.

The empty result gets an early return. At present a query with no rows skips the profile fetch but still calls listDict and then loops over nothing. Returning the mapper's own list straight away gives the caller the same empty list and saves a call whose answer cannot be used. One consequence is worth naming: if the basic service is down, an empty listing now succeeds where today it fails. I think that is right, as nothing in an empty listing depends on the dictionary.

I leave the position-class loop as it is. It has the same shape as the profile scan, but its length depends on the dictionary and not on the class, and position classes are probably a short list. Indexing it too would change how entries without a code behave, for little gain.

I also keep the name search itself untouched, apart from indexing what it returns. It could share the slicing, but it sends a name and a user name, not a list of IDs, so there is nothing to split there. The filter it sets on the query keeps every ID it carries today, repeats included, because the filter's effect belongs to the mapper and I have no reason to disturb it.

The fetch and the index become two private methods, which keeps the public method readable as search, query, complete. The interface does not change. Two comments become false and have to follow: the one that speaks of fetching in one call with possible repeats, and the file header, which describes the fetch without its limits. The remark about rows that keep their default should also mention rows without a user ID.

Tests with mocked clients and mapper should pin down the points where this could drift. Rows for U1, U1 and U2 should produce one request with exactly U1 and U2, with all three rows completed in their original order. 200 distinct users should give one request and 201 should give two, the second holding a single ID. Two profiles with the same ID should leave the first on the row. A name search with matches should attach those profiles without calling the fetch by ID. Finally, an empty mapper result should never reach listDict, and a row with a null user ID beside a normal one should keep its default while the other gets its profile.

@@ -1,9 +1,10 @@
 /*
  * Implements the class role service on top of the MyBatis mapper, with most methods passing
  * straight through. listClassUserRole is the one with logic. It may turn a name search into user
- * IDs through the user service, then queries the assignment rows and fetches profiles for rows
- * that lack them. Finally it attaches each row's profile and a position-class name from the basic
- * service's dictionary.
+ * IDs through the user service, then queries the assignment rows. When no name search ran, it
+ * fetches the profiles of the distinct users in the rows, in batches of limited size. Finally it
+ * looks up each row's profile by user ID and attaches it, together with a position-class name
+ * from the basic service's dictionary.
  */
 package com.belvefen.pd.elearning.classes.role.service.impl;
 
@@ -20,13 +21,20 @@
 import com.belvefen.pd.elearning.classes.role.service.ClassUserRoleQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ClassRoleServiceImpl implements ClassRoleService {
+
+    // Upper limit of user IDs sent to the user service in one profile request.
+    private static final int USER_ORG_BATCH_SIZE = 200;
 
     @Autowired
     private ClassRoleDao classRoleDao;
@@ -79,13 +87,13 @@
 
     @Override
     public List<ClassUserRole> listClassUserRole(ClassUserRoleQuery query) {
-        FeignListDate<UserOrgInfo> userOrgInfoData;
-        List<UserOrgInfo> userOrgList = new ArrayList<>();
+        // Profiles by user ID; stays null unless a name search has already brought them in.
+        Map<String, UserOrgInfo> userOrgMap = null;
             // A name filter counts only when it is non-null and non-empty; in that case profiles
             // are fetched by name and user name first, and their IDs become the row filter.
             if((query.getSearchName()!=null&&!query.getSearchName().equals(""))||(query.getSearchUserName()!=null&&!query.getSearchUserName().equals(""))) {
-                userOrgInfoData = this.msOuserFeignClient.listUserOrg(query.getSearchName(),query.getSearchUserName(),"",null);
-                userOrgList = userOrgInfoData.getData();
+                FeignListDate<UserOrgInfo> userOrgInfoData = this.msOuserFeignClient.listUserOrg(query.getSearchName(),query.getSearchUserName(),"",null);
+                List<UserOrgInfo> userOrgList = userOrgInfoData.getData();
                 // No user matched, so no assignment can match either, and the mapper is skipped.
                 if(userOrgList.size()==0) {
                     return new ArrayList<ClassUserRole>();
@@ -96,18 +104,16 @@
                     searchUserIDs.add(userOrg.getUserId());
                 }
                 query.setSearchUserIDs(searchUserIDs.toArray(new String[]{}));
+                userOrgMap = indexUserOrg(userOrgList);
             }
         List<ClassUserRole> resultList = classRoleDao.listClassUserRole(query);
-        // An empty profile list here means no name search ran, since a name search with no match
-        // has already returned. Profiles are then fetched in one call by the rows' user IDs, which
-        // may repeat when a user holds several roles.
-        if(!resultList.isEmpty()&&userOrgList.isEmpty()) {
-            List<String> searchUserIDs = new ArrayList<>();
-            for (ClassUserRole classUserRole : resultList) {
-                searchUserIDs.add(classUserRole.getUserID());
-            }
-            userOrgInfoData = msOuserFeignClient.listUserOrg(searchUserIDs.toArray(new String[]{}));
-            userOrgList = userOrgInfoData.getData();
+        // Without rows there is nothing to complete, so no further service call is made.
+        if(resultList.isEmpty()) {
+            return resultList;
+        }
+        // No name search ran, so the profiles are fetched for the users found in the rows.
+        if(userOrgMap==null) {
+            userOrgMap = indexUserOrg(listUserOrgOfRows(resultList));
         }
         // Fetched once per call and reused for every row.
         FeignListDate<Dict> dictData = msBasicFeignClient.listDict("1", -1);
@@ -115,13 +121,11 @@
         // Each row takes the first profile whose user ID equals its own, then the first dictionary
         // entry whose code equals its position class. For example, a row for user U with position
         // class P, plus a dictionary entry P named N, ends with U's profile and positionClassName
-        // N. Rows with no matching profile keep their empty default.
+        // N. Rows with no user ID or no matching profile keep their empty default.
         for(ClassUserRole cu:resultList) {
-            for(UserOrgInfo userOrg:userOrgList) {
-                if(cu.getUserID().equals(userOrg.getUserId())) {
-                    cu.setUserOrgInfo(userOrg);
-                    break;
-                }
+            UserOrgInfo userOrg = userOrgMap.get(cu.getUserID());
+            if(userOrg!=null) {
+                cu.setUserOrgInfo(userOrg);
             }
             for(Dict dict:dictList) {
                 if(dict.getDictCode().equals(cu.getPositionClass())) {
@@ -133,4 +137,42 @@
         return resultList;
     }
 
+    /*
+     * Fetches the profiles of the users in the given rows. A user who holds several roles is asked
+     * for once, and rows without a user ID are left out. Each request carries at most
+     * USER_ORG_BATCH_SIZE user IDs.
+     */
+    private List<UserOrgInfo> listUserOrgOfRows(List<ClassUserRole> rows) {
+        Set<String> distinctUserIDs = new LinkedHashSet<>();
+        for (ClassUserRole classUserRole : rows) {
+            if(classUserRole.getUserID()!=null) {
+                distinctUserIDs.add(classUserRole.getUserID());
+            }
+        }
+        List<String> userIDs = new ArrayList<>(distinctUserIDs);
+        List<UserOrgInfo> userOrgList = new ArrayList<>();
+        for (int from = 0; from < userIDs.size(); from += USER_ORG_BATCH_SIZE) {
+            int to = Math.min(from + USER_ORG_BATCH_SIZE, userIDs.size());
+            String[] batch = userIDs.subList(from, to).toArray(new String[]{});
+            FeignListDate<UserOrgInfo> userOrgInfoData = msOuserFeignClient.listUserOrg(batch);
+            userOrgList.addAll(userOrgInfoData.getData());
+        }
+        return userOrgList;
+    }
+
+    /*
+     * Arranges profiles by user ID. The first profile of a user wins, and profiles without a user
+     * ID are left out, so that they never match a row.
+     */
+    private Map<String, UserOrgInfo> indexUserOrg(List<UserOrgInfo> userOrgList) {
+        Map<String, UserOrgInfo> userOrgMap = new HashMap<>();
+        for (UserOrgInfo userOrg : userOrgList) {
+            String userID = userOrg.getUserId();
+            if(userID!=null&&!userOrgMap.containsKey(userID)) {
+                userOrgMap.put(userID, userOrg);
+            }
+        }
+        return userOrgMap;
+    }
+
 }
